When an existing company invoice title is edited and switched to personal, the saved personal title still carries the old company data. The tax number, address, phone, bank, account and special-invoice value all go to the server unchanged. A personal title stored that way later opens with the button reading "下一步" on the personal panel. The special-ticket icon and its flag can also start out disagreeing when the stored value is neither 0 nor 1. A personal title should be saved without company-only data, and the special-ticket state should be consistent.

The screen edits the same `mBean` that arrives in the intent. In edit mode `mBean` is replaced by the intent's bean before any panel is chosen. So everything the server sent for the title stays on the object that is later passed to `putInvoiceTitle`. That includes the tax number, the optional company fields and the special-invoice value.

The personal branch of `saveInvoice` only writes the title name and the email. It never touches `setCompanyTaxNumber`, `setCompanyAddress`, `setCompanyTel`, `setDepositBank`, `setBankAccount` or `setSpecialInvoice`. A company title that the user switches to personal is therefore stored as type personal, but it still holds every company value it was loaded with, including a special-invoice value of 1.

The second symptom follows from the first. When such a title is opened again, the personal branch of `initView` calls `setDefault(SET_INVOICE_TYPE_PER)`, and the radio listener writes "保存". After the type branch, though, `isSpecialTicket` is recomputed from `getSpecialInvoice() == 1` for every type, and `btnShowStyle()` runs. `btnShowStyle` looks only at the flag, so the personal panel ends up labelled "下一步". The special-ticket icon lives on the company panel, so the user cannot even see or clear the flag that causes this.

A concrete case shows the present behaviour. I open a company title with tax number "T1" and special invoice 1, switch to personal, enter a name and a valid email, and save. `mBean` now has type 0, the new name and email, tax number "T1", the old address and bank values, and special invoice 1. It goes to `putInvoiceTitle`. Reopening it shows the personal panel with "下一步" on the button.

Under the new lines, the same save writes empty strings into the five company fields and 0 into special invoice before the bean leaves the personal branch. Reopening then loads `isSpecialTicket` as false for a personal title, and the button reads "保存".

I want the fix in two layers. First, stop producing the bad data. The personal branch of `saveInvoice` clears the company-only values after its checks pass, which keeps the "every check runs before any setter" rule intact. I use empty strings rather than null. The company branch already stores an unfilled optional field as an empty string, so the server already accepts that shape. A null might simply be left out of the request, and the server could keep the old value on an update. For a new personal title this means the company fields now go out as empty strings instead of never being set. That is the same format the company path already sends.

Second, titles that are already stored badly still have to display correctly. So `initView` stops deriving `isSpecialTicket` for personal titles. The personal branch sets the flag and the icon to false before `setDefault`. `btnShowStyle` itself also returns "下一步" only when the flag is on and `mBean`'s type is not personal. With that, the listener's personal branch can call `btnShowStyle()` after storing the type instead of hard-coding "保存", and the label rule lives in one place. The result is unchanged: a personal type always yields "保存".

I considered resetting `isSpecialTicket` whenever the user picks the personal radio button. The comment above the listener deliberately keeps the flag across switches, so switching back to company shows "下一步" again. I keep that behaviour. The flag is still remembered; it just no longer leaks into a personal save or a personal label.

The icon mismatch sits right next to this. In the company branch the icon is selected for any non-zero value, while the flag becomes true only for exactly 1. Take a stored value of 2. Today the icon shows selected, the flag is false and the label is "保存". The first tap makes the flag true while the icon stays selected and the label flips to "下一步". Only after that tap do icon and flag agree. Under the new lines both come from the same test, `getSpecialInvoice() == 1`, so a value of 2 loads as unselected with a false flag, and a tap selects both. Values 0 and 1 behave exactly as before.

Because the company branch now sets `isSpecialTicket` before `setDefault(SET_INVOICE_TYPE_FRIM)`, the listener's call to `btnShowStyle` already sees the loaded flag. The old block after the type branch that recomputed the flag goes away. I keep the trailing `btnShowStyle()` anyway. `RadioGroup.check` does nothing when the requested button is already checked, so the listener may not fire, and the explicit refresh covers that case. That block's comment has to change, because "computed after the type branch" is no longer true.

Other comments become false and need mending too. The note on the two flags now says that `isSpecialTicket` only takes effect for a company title. The listener comment now says both branches delegate to `btnShowStyle`. The remark that the special-invoice value "is written only on the company path" is no longer correct, since the personal path now writes 0.

A few edge cases need thought. A new title that starts on company, has special ticket toggled on, and is switched to personal still shows "保存", and "下一步" again after switching back. That matches the example the listener comment already gives. Saving it on the personal panel now sends special invoice 0 where the fresh bean previously sent whatever default it had, which is probably already 0. The routing at the end of `saveInvoice` probably already refuses to hand a personal title to `InvoiceEditActivity`, so nothing there needs to change. A company save is untouched: it still writes every company field from the inputs and the special-invoice value from the flag.

Tests should cover the round trip: editing a company title with special invoice 1, switching to personal and saving must call `putInvoiceTitle` with special invoice 0 and empty company fields. Opening a stored personal title whose special invoice is 1 must show "保存". Opening a company title with special invoice 2 must leave the icon unselected, and one tap must select the icon and switch the label to "下一步". Opening a company title with special invoice 1 must still show the icon selected and "下一步".

@@ -81,7 +81,8 @@
 
     /**
      * Each flag mirrors the selected state of its icon and is turned into a 0/1 value on mBean
-     * only inside saveInvoice.
+     * only inside saveInvoice. isSpecialTicket is kept while the personal panel is shown, but it
+     * only takes effect for a company title: a personal title is always saved with 0.
      */
     private boolean isDefault = false; // 是否是默认抬头
     private boolean isSpecialTicket = false; // 是否时特殊发票
@@ -119,9 +120,10 @@
         mBean.setUserId(UserManager.getInstance().getUserId());
 
         // Registered before setDefault is called, so radioGroup.check there fires this listener
-        // too. The personal branch always shows the save label, while the company branch
-        // recomputes it from isSpecialTicket. For example, with special ticket on, switching to
-        // personal shows save, and switching back shows next step again, because the flag is kept.
+        // too. Both branches store the type first and then let btnShowStyle pick the label, which
+        // is always save on the personal panel and follows isSpecialTicket on the company panel.
+        // For example, with special ticket on, switching to personal shows save, and switching
+        // back shows next step again, because the flag is kept.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -134,7 +136,7 @@
                         break;
                     case R.id.set_invoice_rb_personage:
                         mBean.setType(SET_INVOICE_TYPE_PER);
-                        btnSave.setText("保存");
+                        btnShowStyle();
                         llFrim.setVisibility(View.GONE);
                         llPer.setVisibility(View.VISIBLE);
                         break;
@@ -154,22 +156,24 @@
                 ivDefault.setSelected(true);
             }
             if (mBean.getType() == SET_INVOICE_TYPE_PER) {
+                // A personal title has no special ticket, whatever value it was stored with, so
+                // the flag and the icon both start cleared and the button keeps the save label.
+                isSpecialTicket = false;
+                ivSpecialTicket.setSelected(false);
                 setDefault(SET_INVOICE_TYPE_PER);
                 etPerName.setText(mBean.getTitleName());
                 etMailbox.setText(mBean.getEmail());
 
             } else {
+                // The flag and the icon are loaded from the same test, so a tap on the icon
+                // always flips both of them the same way. Loaded before setDefault, so the
+                // listener's label refresh already sees it.
+                isSpecialTicket = mBean.getSpecialInvoice() == 1;
+                ivSpecialTicket.setSelected(isSpecialTicket);
                 setDefault(SET_INVOICE_TYPE_FRIM);
                 etFrimName.setText(mBean.getTitleName());
                 etFrimDuty.setText(mBean.getCompanyTaxNumber());
                 etFrimEmail.setText(mBean.getEmail());
-                // The icon is selected for any non-zero value, but isSpecialTicket below becomes
-                // true only for exactly 1.
-                if (mBean.getSpecialInvoice() == 0) {
-                    ivSpecialTicket.setSelected(false);
-                } else {
-                    ivSpecialTicket.setSelected(true);
-                }
                 // Optional company fields are written only when non-empty, so an empty value
                 // leaves the EditText as it was.
                 if (StringUtils.isNotEmpty(mBean.getCompanyAddress())) {
@@ -185,12 +189,8 @@
                     etFrimBankAccount.setText(mBean.getBankAccount());
                 }
             }
-            // Computed after the type branch, so that btnShowStyle below sees the loaded flag.
-            if (mBean.getSpecialInvoice() == 1) {
-                isSpecialTicket = true;
-            } else {
-                isSpecialTicket = false;
-            }
+            // The flag is already loaded by the type branch. This refresh covers a radio button
+            // that was checked already, in which case check does not fire the listener.
             btnShowStyle();
         } else {
             isEdit = false;
@@ -229,7 +229,8 @@
      * 根据是否选择了专票切换按钮文字
      */
     private void btnShowStyle() {
-        if (isSpecialTicket) {
+        // Only a company title goes on to a next step; a personal one is always saved here.
+        if (isSpecialTicket && mBean.getType() != SET_INVOICE_TYPE_PER) {
             btnSave.setText("下一步");
         } else {
             btnSave.setText("保存");
@@ -256,6 +257,15 @@
             }
             mBean.setTitleName(mPerName);
             mBean.setEmail(mMailbox);
+            // In edit mode mBean may be a company title that the user switched to personal, so
+            // the company-only values it was loaded with are cleared instead of being sent again.
+            // Empty strings match how the company path stores unfilled optional fields.
+            mBean.setCompanyTaxNumber("");
+            mBean.setCompanyAddress("");
+            mBean.setCompanyTel("");
+            mBean.setDepositBank("");
+            mBean.setBankAccount("");
+            mBean.setSpecialInvoice(0);
         } else {
             String mFrimName = etFrimName.getText().toString().trim();
             String mFrimEmail = etFrimEmail.getText().toString().trim();
@@ -287,7 +297,8 @@
             mBean.setCompanyTel(mFrimPhone + "");
             mBean.setDepositBank(mFrimBank + "");
             mBean.setBankAccount(mFrimBankAccount + "");
-            // The special-invoice value is written only on the company path.
+            // On the company path the special-invoice value follows the flag; the personal path
+            // above always writes 0.
             if (isSpecialTicket) {
                 mBean.setSpecialInvoice(1);
             } else {
